Two tests need to restart the local server on edited data, and each repeats the same stop-then-start dance. Each must also remember to assign the new server back to the field, or the teardown stops the wrong one. Editing the data is awkward too. The edit has to be a plain Consumer, so any edit that uses the checking JSONObject getters has to wrap JSONException in a try/catch that hides what the test is actually changing. Restarting on altered data should be a single, readable step, and such edits should be able to throw directly, without changing what any test checks.

Every test starts with a server from `startServer`, which calls the static `start(null)`. When a test needs different server data, it calls `start` again with a `Consumer<JSONObject>` that edits a parsed copy of the default JSON. That copy is written to a temporary file, and `start` returns a fresh `AicsServer`. Before that, the test itself has to call `server.stop()` and then assign the result back to the `server` field. That field is what `stopServer` stops after the test. `discoveryWithoutCollectorKeepsCollectorUrl` and `nonNumericQuestionnairePageFails` both spell out these two steps by hand.

The first weakness is the repetition. The pair "stop the old one, store the new one" is easy to get half right. If a future test writes `start(...)` without assigning `server`, the `@After` method stops the original server twice and leaves the new one running. If it forgets `server.stop()`, two servers are alive at once. Neither mistake would show up as a clear failure in the test that made it. The sequence belongs in one helper that owns both steps.

The second weakness is the `Consumer<JSONObject>` type. `JSONObject.getJSONObject` and `put` declare `JSONException`, which is checked, and `Consumer.accept` cannot throw. So the questionnaire test wraps its one meaningful line in `try { ... } catch (Exception e) { throw new RuntimeException(e); }` and adds a comment explaining why. Eight lines of ceremony surround a single edit. Any later test that reaches into nested data will copy that block.

I considered keeping `Consumer` and adding a small static helper that wraps a throwing lambda. That still leaves two concepts where one is enough, and every edit would need an extra call around it. A tiny private functional interface whose single method takes the `JSONObject` and declares `throws Exception` is simpler. `start` already declares `throws Exception`, so calling `change.apply(json)` there needs no new handling. A failure inside an edit now surfaces as the original `JSONException` rather than a `RuntimeException` wrapping it. For a test setup step that is only clearer, because the test fails either way.

The existing lambdas fit the new interface unchanged. `data -> data.remove("collector")` is an expression lambda whose body is a method invocation. Java accepts it for a void method even though `remove` returns the removed value. The questionnaire edit can likewise be the bare expression chained `getJSONObject("questionnaires").getJSONObject("en").getJSONObject("info").put("last", "[]")`. `put` returns the `JSONObject`, and that value is simply discarded. `startServer` passes `null`, which is still a valid argument for the new parameter type. The `change != null` check in `start` stays as it is, so the default data path is untouched. `Consumer` is still imported and used by `await`, so the imports stay.

Next to the interface I add an instance method `restart(change)` that calls `server.stop()` and then `server = start(change)`. It has to be an instance method, not static like `start`, because it reads and writes the `server` field. Suppose `start` throws while parsing or writing the temporary file. Then `server` still refers to the already stopped instance, and `stopServer` stops it a second time. That is exactly what happens today when the hand-written sequence fails at the same point, so I am not making that case worse. The temporary file handling also stays exactly where it is.

Concretely, in the collector test, the test currently holds `server.stop();`, a comment, and then `server = start(data -> data.remove("collector"));`. It becomes the comment followed by `restart(data -> data.remove("collector"));`. The server that answers `getAicsServerAddress(KEY, ...)` still runs on data lacking the collector entry, and `InitParams.collectorUrl` is still expected to remain "kept". In the questionnaire test, the lambda still replaces the key "last" under `questionnaires.en.info` with "[]". `getQuestionnaireData("token-1", "en", ...)` still fails, and its message is still checked to contain "last". The only difference is that the edit reads as one statement.

The comment inside the old lambda says the JSONException is wrapped because a Consumer cannot throw checked exceptions. That stops being true once the edit can throw directly, so that sentence goes and only the description of what the edit does remains. The javadoc on `start` still describes it correctly: a server on the default data, or on a copy that the change alters. It stays. The new interface and `restart` get short javadoc comments in the same style as `kept` and `start`.

No assertion changes. Every check in both tests keeps its expected value, and the tests still exercise the same server states. What would pin the refactor down is simply that both tests keep passing, and that `stopServer` ends up stopping the restarted server. I can verify the latter by reading the code: `restart` assigns the field, and the teardown reads it.

@@ -69,16 +69,33 @@
     }
 
     /**
+     * An edit to the parsed server data. Unlike a Consumer it may throw, so edits that use the
+     * checked JSONObject getters need no wrapping.
+     */
+    private interface DataChange {
+        void apply(JSONObject data) throws Exception;
+    }
+
+    /**
+     * Stops the running server and replaces it with one on data that change alters, so the
+     * teardown stops the new server.
+     */
+    private void restart(DataChange change) throws Exception {
+        server.stop();
+        server = start(change);
+    }
+
+    /**
      * Starts a server on the default data, or on a copy that change alters, and points the client
      * at it.
      */
-    private static AicsServer start(Consumer<JSONObject> change) throws Exception {
+    private static AicsServer start(DataChange change) throws Exception {
         File data = AicsServer.DEFAULT_DATA;
         // With a change, the default JSON is parsed, edited and written to a temporary file,
         // leaving the default data untouched.
         if (change != null) {
             JSONObject json = new JSONObject(new String(Files.readAllBytes(data.toPath()), "UTF-8"));
-            change.accept(json);
+            change.apply(json);
             data = File.createTempFile("aics", ".json");
             Files.write(data.toPath(), json.toString().getBytes("UTF-8"));
         }
@@ -202,10 +219,9 @@
 
     @Test
     public void discoveryWithoutCollectorKeepsCollectorUrl() throws Exception {
-        server.stop();
         // Restarts on data without a collector entry, so the preset collectorUrl must be left as
         // it was.
-        server = start(data -> data.remove("collector"));
+        restart(data -> data.remove("collector"));
         InitParams.collectorUrl = "kept";
         assertTrue(((BaseBean) await(f -> api.getAicsServerAddress(KEY, f::complete))).isSuccess());
         assertEquals("kept", InitParams.collectorUrl);
@@ -274,16 +290,9 @@
 
     @Test
     public void nonNumericQuestionnairePageFails() throws Exception {
-        server.stop();
-        server = start(data -> {
-            try {
-                // Replaces the last page's key with something that is not a number. The
-                // JSONException is wrapped because a Consumer cannot throw checked exceptions.
-                data.getJSONObject("questionnaires").getJSONObject("en").getJSONObject("info").put("last", "[]");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Replaces the last page's key with something that is not a number.
+        restart(data -> data.getJSONObject("questionnaires").getJSONObject("en").getJSONObject("info")
+                .put("last", "[]"));
         BaseBean bean = await(f -> api.getQuestionnaireData("token-1", "en", f::complete));
         assertFalse(bean.isSuccess());
         // Parsing fails, and the message names the offending key.
